Calling timeCoinListDialog again while its dialog is still open, for example through a quick double tap, stacks a second copy on top of the first, and the user must close both. A repeated call should leave the open dialog alone, while reopening after it is closed must keep working.

Every call to timeCoinListDialog builds a fresh CommDialogFragment and ends in show with the tag "timeCoinListDialog". Nothing asks the FragmentManager whether a fragment with that tag is already there, although the comment above show says the tag exists so the dialog can be found again. A tag does not have to be unique, so the FragmentManager accepts a second fragment under the same one. Two quick taps on whatever opens the list therefore give two identical dialogs, and each copy probably loads its records separately.

I want the check inside this method, because the tag is defined here and each caller would otherwise have to repeat the string. Looking the dialog up by tag is also safer than a static flag: a flag would have to be reset on every way of closing and could be wrong across several activities, whereas each FragmentManager knows its own fragments. Dismissing the old copy and showing a new one would also leave a single dialog, but it would flicker and rebuild the content for no gain.

The lookup can still return a fragment that is on its way out, so a plain null test could swallow a legitimate reopening. For that reason a fragment whose isRemoving() is true does not count as showing. One consequence for callers is that a second call with a different title, while the dialog is open, is ignored and the first title stays. Two calls made within the same main-thread callback can still both pass, since show probably only queues its transaction; separate taps arrive as separate events, so I accept that limit rather than force pending transactions to run.

With the present lines, calling with the title "A" twice while the first dialog is up leaves two fragments under the tag; with the new ones the second call returns early and one remains. A test should pin down that case, a call after dismissal that shows the dialog again, and a first call on an empty FragmentManager.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qualavan.wawaji.R;
@@ -26,7 +27,20 @@
 
 public class TimeCoinListDialog {
 
+    private static final String DIALOG_TAG = "timeCoinListDialog";
+
+    // A dialog that is already on its way out does not count, so it can be reopened at once.
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return current != null && !current.isRemoving();
+    }
+
     public static void timeCoinListDialog(final FragmentManager fragmentManager, final String title) {
+        // A repeated call, such as a double tap, keeps the open dialog and its title.
+        if (isShowing(fragmentManager)) {
+            return;
+        }
+
         // Every view lookup happens inside onCreate, which receives the inflated dialog view.
         CommDialogFragment newInstance = CommDialogFragment.newInstance(R.layout.dialog_time_coin_flow_list, true, new CommDialogFragment.CommDialogFragmentListener() {
             @Override
@@ -71,8 +85,8 @@
             }
         });
 
-        // The tag timeCoinListDialog lets the FragmentManager find this dialog again.
-        newInstance.show(fragmentManager, "timeCoinListDialog");
+        // isShowing finds this dialog again by the same tag.
+        newInstance.show(fragmentManager, DIALOG_TAG);
     }
 
 }
